On the objectives screen, a tab position that has no list of its own silently gets the self list. If someone adds a tab title but no matching list, the new tab shows the user's own objectives under the wrong label, and nothing points to the mistake. A tab without a list should be treated as an error. It should be caught when the screen is set up, with a message naming the affected tabs. A request for an unknown position should also fail, with a message giving that position. The current tabs and lists must behave as they do today.

The weakness is in `createFragment`. It maps positions 0, 1 and 2 to `SelfFragment`, `TeamFragment` and `DepartmentFragment`, and then ends with an unconditional return of `SelfFragment.newInstance(position)`. That last return looks like a harmless default, but it hides a configuration mistake. The tab labels and the page count come from `TAB_TITLES`, while the fragments come from a separate `when`, and nothing ties the two together.

`TAB_TITLES` holds only "Self" today, so only position 0 is shown and the fallback is not reached in normal use. The risk lies in the next extension. Suppose the titles become "Self", "Team", "Department" and "Company", and nobody touches the `when`. The pager then has four pages, and position 3 falls through to `SelfFragment.newInstance(3)`. The user taps "Company" and sees their own objectives, with no exception and no message. On this screen wrong data under a plausible label is worse than a crash during development, because it can easily go unnoticed.

The smallest fix would be to throw in place of the final return. I want that, but it is not enough by itself. `ViewPager2` creates its pages lazily, and the file comment says swiping is turned off, so the fourth page would probably be built only when its tab is tapped. A developer who opens the screen and looks at the first tab would see nothing wrong. The mismatch is already known when `init` runs, so that is where it should be reported.

To check this in `init`, the code has to know how many pages exist, and a `when` cannot be counted. A separate constant holding 3 would be one more number to keep in step with the branches. I prefer to move the three branches into a list of factories, `pageFactories`, declared right after `TAB_TITLES`. Its size is then the number of supported pages, and `createFragment` only has to look up an index. Merging titles and factories into one list of pairs would rule out the mismatch altogether. However, the team and department pages have no title at present, so I would have to invent labels for them or drop their mappings, and neither belongs in this work.

In `init`, `TAB_TITLES.drop(pageFactories.size)` gives exactly the titles that have no factory. With today's single title and three factories the result is an empty list, so `check` passes and the adapter is built as before. With the four titles above, the result contains only "Company", and `check` throws an `IllegalStateException` reading "No objective page for Company: 4 tab titles, 3 pages". The check runs before the adapter is constructed, so a badly configured pager is never set up. Having more factories than titles stays legal, since that is the present situation.

`createFragment` keeps its own guard, because it can be called with any integer. `getOrNull` covers negative positions as well as those past the end, and `requireNotNull` turns a miss into an `IllegalArgumentException`. Position 3 today returns a self list; afterwards it fails with "No objective page at position 3, valid positions are 0..2". Positions 0, 1 and 2 still produce the same fragment classes, and each one still receives its position as the argument.

For callers, `MenusFragment` opens this activity through a plain `Intent` on the class, and that needs no change. The comments do need attention. The one on `createFragment` says that any other position gives `SelfFragment`, which would become false. The one on `TAB_TITLES` should state that each entry needs a factory at the same index, and the file comment should mention the check that `init` makes.

A test should pin down that positions 0, 1 and 2 give the self, team and department fragments in that order, and that -1 and 3 throw with the position in the message. It should also launch the activity with its current title, to show that the setup check passes. The failing setup case is harder to reach because `TAB_TITLES` is private and fixed, and I would not open it up just for a test.

@@ -1,6 +1,7 @@
 /*
- * Sets up a tabbed ViewPager2 of objective lists. init builds ObjectivePagerAdapter, attaches a
- * TabLayoutMediator that labels each tab from TAB_TITLES, and turns off swiping. The page count is
+ * Sets up a tabbed ViewPager2 of objective lists. init checks that each entry in TAB_TITLES has a
+ * page, builds ObjectivePagerAdapter, attaches a TabLayoutMediator that labels each tab from
+ * TAB_TITLES, and turns off swiping. The page count is
  * the size of TAB_TITLES, which has one entry, so only position 0 is shown, as a SelfFragment.
  * onCreate inflates the binding before setToolBar, init and setListeners, which all use it.
  */
@@ -24,9 +25,20 @@
 
     private var adapter: ObjectivePagerAdapter? = null
     /**
-     * Entries here set both the tab labels and the page count.
+     * Entries here set both the tab labels and the page count. Each one needs a factory at the
+     * same index in pageFactories.
      */
     private val TAB_TITLES = arrayOf("Self")
+
+    /**
+     * Builds the page for each position. There may be more factories than tabs, since only the
+     * positions with an entry in TAB_TITLES are shown.
+     */
+    private val pageFactories = listOf<(Int) -> Fragment>(
+        { position -> SelfFragment.newInstance(position) },
+        { position -> TeamFragment.newInstance(position) },
+        { position -> DepartmentFragment.newInstance(position) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,14 @@
         val viewPager = binding.viewPager
         val fragmentManager = supportFragmentManager
         val lifecycle = lifecycle
+
+        // Pages are created lazily, so a title without a page is reported here rather than when
+        // its tab is first opened.
+        val titlesWithoutPage = TAB_TITLES.drop(pageFactories.size)
+        check(titlesWithoutPage.isEmpty()) {
+            "No objective page for ${titlesWithoutPage.joinToString()}: " +
+                "${TAB_TITLES.size} tab titles, ${pageFactories.size} pages"
+        }
 
         adapter = ObjectivePagerAdapter(fragmentManager, lifecycle)
 
@@ -83,16 +103,15 @@
         }
 
         /**
-         * Positions 1 and 2 would give the team and department lists, and any other position gives
-         * SelfFragment. Which positions are requested depends on getItemCount.
+         * Builds the page from pageFactories. A position without a factory is an error, because
+         * falling back to another list would show it under the wrong tab label. Which positions
+         * are requested depends on getItemCount.
          */
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> return SelfFragment.newInstance(position)
-                1 -> return TeamFragment.newInstance(position)
-                2 -> return DepartmentFragment.newInstance(position)
+            val factory = requireNotNull(pageFactories.getOrNull(position)) {
+                "No objective page at position $position, valid positions are ${pageFactories.indices}"
             }
-            return SelfFragment.newInstance(position)
+            return factory(position)
         }
     }
 
